Every keepers guild house is furnished from the same short set: potted plants, a campfire and a bed. The class also knows how to place a brewing station, barrels and an alchemy shelf, but those never appear in any room, so all the houses feel alike. Wider houses should sometimes be a brewery or a storeroom instead, using those pieces, while about half of them stay living quarters. Houses less than 6 wide should keep today's furnishing. The resident, its identity and dialog, and saved decorators must not change.

The furnishing in _apply is three unconditional calls: addPottedPlants, addCampfire and addBed. Nothing before them makes a choice of furnishing, so every house draws on the same three kinds of furniture. What varies is only how many plants there are and whether each piece finds a spot. Players who visit several of these houses see one idea repeated.

The material for more variety is already in the class. placeBrewingStation, placeBarrels and placeAlchemistCupboard are private, and _apply calls none of them, so they do nothing. I want to put them to use, not delete them, because a brewing station and an alchemy shelf suit a house whose resident gets the NPC type DruidMember.

Simply calling the three helpers after the existing calls would be the smallest step, but I don't like where it leads. The preferred width starts at 5, and six kinds of furniture would compete for the same few tiles. Either most requests fail, or the spawn tile search that follows has little left to choose from. It would also produce one fuller room repeated everywhere, which is the same complaint in another form.

So I pick one furnishing per room and let each have its own short list. Living quarters make exactly the three calls of today in the same order. A brewery gets the alchemy shelf, a brewing station, one potted plant and one barrel. A storeroom gets a bed and a handful of barrels. A small private enum names the three, and a switch in _apply sends each one to its own method, so the steps around it keep their order: walkway and walls first, spawn tile last.

The choice depends on width first. Below 6 the room is always living quarters, and no number is drawn for the decision. From 6 up, a single Utils.randDouble decides: below 0.25 is a brewery, from 0.25 up to 0.50 is a storeroom, and everything else is living quarters. Assuming randDouble is uniform between 0 and 1, half of the wider houses stay as they are. room.size.width is already used for the plant count, so I rely on nothing new there. Whether it counts the walls is something I still have to check, since that decides how often the threshold bites.

Take a room 5 wide. Today it runs plants, campfire and bed, and with the new choice it does precisely the same. Now take a room 7 wide with a draw of 0.10. Today it gets the usual three calls; afterwards it becomes a brewery and asks for no bed at all. With a draw of exactly 0.25 the same room is a storeroom, because the first comparison is strict, and with exactly 0.50 it is living quarters for the same reason.

In the brewery the order matters. The shelf request is a north one, judging by its name and its feature, and the potted plants go to the NorthFitted location, so the two share a wall. The normal plant count can reach as high as Utils.randInt(1, width - 1) gives, which could fill that wall. I therefore place the shelf first and ask for a single plant afterwards. To do that without touching the dice in addPottedPlants, I split its final placement request into a method that takes the amount. Living quarters still pass whatever amount was rolled.

The brewing station helper needs more than a call. It builds an exactcenter list and hands it to FeaturePlacement.tryPlace as a bare statement, so the caller never learns whether anything was placed. A brewery whose station silently fails would be a room with a shelf and an empty middle. I move it to the chained request style that the plants use, where applyTo reports success, and try the centre twice: with padding 1, then without. If both fail, the brewery gets a campfire through addCampfire, so the room still has a chance at a focal point.

That does loosen one detail. PlacementLocation.Center is probably a wider region than the exactcenter list, so the station may stand slightly off the middle. I accept this, because a station that gives way to the walkway is better than one that insists on a single tile. As the helper has no caller today, no existing room changes through it.

placeBarrels returns early on Utils.roll(3) and otherwise makes one tryPlace call. An early return makes sense for optional clutter but not in a storeroom, where barrels are the point. I give the method an amount and drop the roll, so the caller decides. Each pass of the loop calls MapUtil.getPossiblyBrokenBarrel again; its name suggests a random pick, so whole and broken barrels can probably mix. The brewery asks for 1 and the storeroom for Utils.randInt(2, 4). These are attempts, not guarantees: a barrel that finds no tile is simply missing.

In the storeroom the bed goes first and the barrels follow, so barrels only take what the bed leaves free. addBed itself stays as it is, relaxing its constraints step by step, so a cramped storeroom can still end up without a bed, as a house can now. I leave out the campfire there to keep floor free for the resident, whose tile is selected after all furniture is in.

Saved data deserves care, because the class has a fixed serialVersionUID and its identity fields are serialized. Storing the chosen furnishing in a field would add to that state for no benefit, since it only matters while _apply runs. I keep it local, and a static constant plus a nested enum add nothing to the serialized form. The public no-argument constructor is untouched, which matters because MapUtil creates this decorator for DruidMember and DungeonModule registers an instance of it. The comments that describe the furniture as plants, campfire and bed have to be reworded, as they would no longer be true of every room.

Two assumptions need checking before I trust the result. The shelf and barrel helpers take a byte[][] called tileReservation, and I pass them map.tileReservation; the shared name and purpose make it very likely that the types agree, and the compiler settles it. The other is data: brewing_station_north and the shelf's feature have to exist in the loaded feature data, because a bad id that was harmless in an uncalled method would now surface during map generation.

A test should pin down the choice and the resident more than exact tiles. With width 5, no brewing station, shelf or barrel may ever appear. With width 6 or 7, generating many rooms should yield all three furnishings, and no brewery should contain a bed. In every case exactly one NPC should be added, with the identity that was set, the keepers_member dialog key, and a tile free of furniture. A narrow wall layout that leaves no room for the station is worth a case too, to show that the campfire is attempted instead.

@@ -1,7 +1,7 @@
 /*
  * Builds a small guild-house room with one resident keepers NPC and some furniture, and no shop.
- * _apply first computes the walkway and shapes the walls. It then tries to place potted plants, a
- * campfire and a bed through tile-reservation placement requests, and finally spawns the NPC on a
+ * _apply first computes the walkway and shapes the walls. It then furnishes the room as living
+ * quarters, a brewery or a storeroom through placement requests, and finally spawns the NPC on a
  * selected tile. The NPC's identity fields are filled in beforehand through setNpcIdentity and
  * copied onto the placed monster. The custom readObject rebuilds the localizable name when a
  * deserialized instance lacks it.
@@ -45,6 +45,25 @@
      */
     private static final long serialVersionUID = 3340054565308511882L;
 
+    /**
+     * Rooms narrower than this are always living quarters, because a shelf and barrels would leave
+     * too little space for the resident.
+     */
+    private static final int MIN_WORK_ROOM_WIDTH = 6;
+
+    /**
+     * How the house is furnished. This is picked in _apply and not kept in a field, so the
+     * serialized state stays as it is. Every piece is placed only if it fits.
+     */
+    private enum Furnishing {
+        /** Potted plants, a campfire and a bed. */
+        LIVING_QUARTERS,
+        /** An alchemy shelf, a brewing station, one potted plant and one barrel. */
+        BREWERY,
+        /** A bed and a few barrels. */
+        STOREROOM
+    }
+
 
     public KeepersGuildHouseRoomDecorator() {
         super("keepers_guild_house");
@@ -75,8 +94,7 @@
 
     /**
      * The steps are order-dependent: the walkway and walls are set up before any feature is
-     * reserved, and the spawn tile is picked only after the plants, campfire and bed have claimed
-     * their tiles.
+     * reserved, and the spawn tile is picked only after all furniture has claimed its tiles.
      */
     @Override
     public void _apply(MapGenContext map, MapRoom room, Params params) {
@@ -91,9 +109,11 @@
         RoomWallShaper roomWallShaper = new RoomWallShaper();
         roomWallShaper.execute(map, room);
 
-        addPottedPlants(map, room);
-        addCampfire(map, room);
-        addBed(map, room);
+        switch (pickFurnishing(room)) {
+            case LIVING_QUARTERS -> furnishLivingQuarters(map, room);
+            case BREWERY -> furnishBrewery(map, room);
+            case STOREROOM -> furnishStoreroom(map, room);
+        }
 
 
         // The spawn tile is chosen within the room's area after all furniture requests have run;
@@ -116,6 +136,49 @@
         // The position is marked occupied for this monster right after it is added to the room, so
         // later map generation sees the tile as taken.
         map.markOccupied(monster, position);
+    }
+
+    private Furnishing pickFurnishing(MapRoom room) {
+        if (room.size.width < MIN_WORK_ROOM_WIDTH) {
+            return Furnishing.LIVING_QUARTERS;
+        }
+
+        // Half of the wider rooms stay living quarters; the other half is split evenly.
+        double roll = Utils.randDouble();
+        if (roll < 0.25) {
+            return Furnishing.BREWERY;
+        }
+        if (roll < 0.50) {
+            return Furnishing.STOREROOM;
+        }
+        return Furnishing.LIVING_QUARTERS;
+    }
+
+    private void furnishLivingQuarters(MapGenContext map, MapRoom room) {
+        addPottedPlants(map, room);
+        addCampfire(map, room);
+        addBed(map, room);
+    }
+
+    /**
+     * The shelf goes first because it shares the north wall with the potted plant. A campfire
+     * takes the place of a brewing station that does not fit.
+     */
+    private void furnishBrewery(MapGenContext map, MapRoom room) {
+        placeAlchemistCupboard(map.tileReservation, room);
+        if (!placeBrewingStation(map, room)) {
+            addCampfire(map, room);
+        }
+        placePottedPlants(map, room, 1);
+        placeBarrels(map.tileReservation, room, 1);
+    }
+
+    /**
+     * The bed goes first, so that the barrels only take what it leaves free.
+     */
+    private void furnishStoreroom(MapGenContext map, MapRoom room) {
+        addBed(map, room);
+        placeBarrels(map.tileReservation, room, Utils.randInt(2, 4));
     }
 
     /**
@@ -203,6 +266,10 @@
         } else {
             amount = Utils.randInt(1, room.size.width - 1);
         }
+        placePottedPlants(map, room, amount);
+    }
+
+    private void placePottedPlants(MapGenContext map, MapRoom room, int amount) {
         PlacementRequest
                 .placeFeature(MapUtil::getPottedPlant)
                 .placeMany(amount)
@@ -210,27 +277,34 @@
                 .applyTo(map.tileReservation, room);
     }
 
-    private void placeBrewingStation(byte[][] tileReservation, MapRoom decoratedRoom) {
-
-        ArrayList<PlacementRequest> placements = PlacementRequest.exactcenter(
-                new PlaceableFeature(Feature.get("brewing_station_north"))
-        );
-
-        FeaturePlacement.tryPlace(
-                tileReservation,
-                decoratedRoom,
-                placements,
-                1
-        );
-    }
-
-    private void placeBarrels(byte[][] tileReservation, MapRoom decoratedRoom) {
-        if (Utils.roll(3)) {
-            return;
-        }
-
-        var placements = PlacementRequest.northEastWestSouth(MapUtil.getPossiblyBrokenBarrel());
-        FeaturePlacement.tryPlace(tileReservation, decoratedRoom, placements, 1);
+    /**
+     * The brewing station first tries the centre with padding 1, then the centre without padding.
+     * Returns false when neither attempt fits.
+     */
+    private boolean placeBrewingStation(MapGenContext map, MapRoom room) {
+        boolean success = PlacementRequest
+                .placeFeature("brewing_station_north")
+                .withPadding(1)
+                .atLocation(PlacementLocation.Center)
+                .applyTo(map.tileReservation, room);
+        if (success) {
+            return true;
+        }
+
+        return PlacementRequest
+                .placeFeature("brewing_station_north")
+                .atLocation(PlacementLocation.Center)
+                .applyTo(map.tileReservation, room);
+    }
+
+    /**
+     * Every barrel is requested separately, so each one gets its own getPossiblyBrokenBarrel call.
+     */
+    private void placeBarrels(byte[][] tileReservation, MapRoom decoratedRoom, int amount) {
+        for (int i = 0; i < amount; i++) {
+            var placements = PlacementRequest.northEastWestSouth(MapUtil.getPossiblyBrokenBarrel());
+            FeaturePlacement.tryPlace(tileReservation, decoratedRoom, placements, 1);
+        }
     }
 
     private void placeAlchemistCupboard(byte[][] tileReservation, MapRoom decoratedRoom) {
